The speed view draws each wheel's power and the robot's speed as bare vertical lines from the middle of the panel, with nothing to read them against. At zero power or zero speed the line has no length, so only a number is left. Nothing shows where ±100 % or the reference speed would end. Users who want to judge the bars at a glance need an optional scale: a zero axis plus full-scale marks for both wheels and for the speed. It should be switched on and off with `fixeEchelleVisible`, stay off by default, and leave today's display unchanged.

Today the view turns each wheel power into a vertical black line under the wheel, running from the vertical centre yC to yVG (left) or yVD (right). The end of the line is yC minus the power times (yC − margeLabel) / 100, where margeLabel is 1.5 font sizes. The robot speed gets the same treatment at xC. There the scale leaves one more font height and divides by a reference speed rapport: 2π times the mean of the wheels' maximum speeds times the mean of their radii. A text label sits next to each line end. No line is drawn to give these bars a frame. A power of 0 draws a line from (xG, yC) to (xG, yC), which has zero length, so the only trace is the "0%" label. A power of 40 % draws a bar whose length can only be read against the panel height, which the user cannot see.

What is missing is a reference: a zero axis, and marks showing where +100 % and −100 % of power land, and where plus or minus the reference speed lands. The view already knows all these positions implicitly, because they are exactly the values the two drawing methods would compute for ±100 and ±rapport. It just never draws them.

The risk is a second copy of the scale formulas. A mark drawn at a position computed from a hand-copied expression could drift from the real bar end by a pixel. It would drift by more if someone later changes margeLabel in one place only. So I first pull the value-to-pixel conversions out of dessinerPuissances and dessinerVitesse into private helpers: ordonneePuissance, ordonneeVitesse, and donneVitesseReference, which holds the old rapport formula. The bars and the new marks then go through the same code. The expressions keep their exact form: an int power times a double divided by the int constant 100, and a double speed times a double divided by the reference. So every existing bar end lands on the same pixel as before. The 100 becomes a class constant PUISSANCE_MAX, because the scale needs to ask for the full-scale positions by name rather than with a second literal.

With those helpers in place, dessinerPuissances no longer needs its local rapport and margeLabel. Its yVG and yVD come from ordonneePuissance. The label offsets margeLabelPuissancePositive and decallageLabelPuissanceRoue stay where they are, because they only place text. The same goes for dessinerVitesse: margeLabel and the rapport block leave it, and yVR comes from ordonneeVitesse. The comment above the speed drawLine currently explains the extra font-height margin and says the line reaches the margin only when vitesseRobot equals rapport. rapport no longer exists there, so the margin explanation moves into ordonneeVitesse next to the expression it describes. The remaining comment talks about the reference speed instead.

The scale itself goes in a new private method dessinerEchelle. It draws a light grey horizontal axis at yC across the whole width (0 to donneLargeur()), shared by powers and speed. It then draws short dashed horizontal ticks, 6 pixels either side, at ordonneePuissance(±PUISSANCE_MAX) under xG and under xD, and at ordonneeVitesse(±reference) under xC. I prefer ticks to full-width dashed lines. The power and speed scales have different margins, so full-width lines would give four nearly parallel rules crossing every bar and label. Ticks stay local to the column they belong to. I also draw no "100%" text at the ticks. A bar at full scale puts its own label exactly there, and the two would overlap.

The dashed look needs a BasicStroke, and Graphics2D keeps its stroke between calls. dessinerEchelle therefore saves g.getStroke() first and restores it at the end, so the black bars and arrow outlines that follow still get the default solid stroke. That is the reason for the two new imports, java.awt.BasicStroke and java.awt.Stroke. The axis is drawn with the solid stroke before the dashed one is set.

Order matters for readability. dessinerInformationsVitesses calls dessinerEchelle before dessinerPuissances and dessinerVitesse, so the black bars, the light grey arrow fill and the labels paint over the grey scale and not under it. The call is guarded by the new boolean field echelleVisible.

That field is false in the constructor. The scale is an option, and the panel is built in VueDonneesRobot with the six-argument constructor and then fed only through fixePuissanceGauche, fixePuissanceDroite and fixeVitesseRobot. With the option off by default, that caller sees the same pixels as before, and no constructor signature changes. To switch it on there is a public fixeEchelleVisible(boolean). It follows the pattern of the other setters and repaints only when the value really changes, so repeated calls with the same flag cause no redraw. A plain getter estEchelleVisible returns the state.

The degenerate reference speed deserves care. donneVitesseReference can be zero if the wheels report zero maximum speed or zero radius. Today that makes vitesseRobot × something / 0. With a zero speed that is NaN, and the cast to int turns it into 0, so yVR is 0. The speed line then runs up to the top edge, which is existing behaviour that I leave alone. For the scale, asking ordonneeVitesse for ±0 would also give NaN → 0 and draw a misleading tick at the very top of the panel. So dessinerEchelle draws the speed ticks only when the reference is strictly positive. The power ticks do not depend on the robot and are always drawn.

A worked example: a panel 200 pixels high, so yC = 100, with a 12-point font. margeLabel is 18. Today a left power of 0 gives yVG = (int)(100 − 0) = 100, a zero-length line, and the label. With the scale on, the same zero bar sits on a visible grey axis at y = 100. Dashed ticks appear at ordonneePuissance(100) = (int)(100 − 100 × 82 / 100) = 18 and ordonneePuissance(−100) = 182 under both wheels. A power of 50 % still ends at (int)(100 − 50 × 82 / 100) = 59, so the user now sees it is about halfway to the tick at 18.

For the speed in the same panel, the usable span is 100 − 18 − 12 = 70. Whatever the reference speed is, as long as it is positive, ordonneeVitesse(reference) is (int)(100 − reference × 70 / reference) = 30, and ordonneeVitesse(−reference) is 170. The centre ticks therefore sit at 30 and 170. A speed of half the reference ends near 65, visibly halfway to the tick, and its two-line label is placed exactly as today.

A test should pin down a few things. With the option off, the rendered image must be identical to what the current code produces for the same powers and speed, which confirms the helper extraction is exact. fixeEchelleVisible(true) must make the grey pixels at y = yC and at the computed tick rows appear. A second fixeEchelleVisible(true) must not trigger another repaint. With a robot whose wheels report zero maximum speed, no tick may appear at the top of the centre column. Finally, after painting with the scale on, the Graphics2D stroke must be back to what it was before, since other code painting through the same Graphics would otherwise inherit the dashes.

Nothing else in the class needs to change. The panel size, ratio handling and label formats belong to the parent class and to the existing drawing code. The public setters used by VueDonneesRobot keep their names and behaviour, and the only additions callers can notice are the new setter and getter.

@@ -2,11 +2,13 @@
 
 import obvovan.robot.Robot;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 /**
  * Dessine les informations sur la vitesse du robot (graphique)
@@ -39,6 +41,16 @@
      * Vitesse du robot en cm/s
      */
     private double vitesseRobot;
+
+    /**
+     * Puissance de pleine échelle des roues en %
+     */
+    private static final int PUISSANCE_MAX = 100;
+
+    /**
+     * Affichage de l'échelle de référence (axe du zéro et graduations)
+     */
+    private boolean echelleVisible;
 
     /**
      * Fixe la puissance en % de la roue gauche
@@ -79,6 +91,29 @@
             this.vitesseRobot = vitesse;
             repaint();
         }
+    }
+
+    /**
+     * Affiche ou masque l'échelle de référence : l'axe du zéro et les
+     * graduations de pleine échelle des puissances et de la vitesse
+     * 
+     * @param visible
+     *            Vrai pour afficher l'échelle
+     */
+    public void fixeEchelleVisible(final boolean visible) {
+        if (this.echelleVisible != visible) {
+            this.echelleVisible = visible;
+            repaint();
+        }
+    }
+
+    /**
+     * Indique si l'échelle de référence est affichée
+     * 
+     * @return Vrai si l'échelle est affichée
+     */
+    public boolean estEchelleVisible() {
+        return this.echelleVisible;
     }
 
     /**
@@ -107,6 +142,7 @@
         this.vitesseRobot = 0;
         this.puissanceGauche = 0;
         this.puissanceDroite = 0;
+        this.echelleVisible = false;
     }
 
     /**
@@ -126,6 +162,11 @@
         final int xC = this.donneLargeur() / 2;
         final int yC = this.donneHauteur() / 2;
 
+        // Dessine l'échelle en premier pour que les traits passent par-dessus
+        if (this.echelleVisible) {
+            dessinerEchelle(g, xG, xD, xC, yC);
+        }
+
         // Dessine la puissance des roues
         dessinerPuissances(g, xG, xD, xC, yC);
 
@@ -134,7 +175,8 @@
     }
 
     /**
-     * Dessine la puissance des roues
+     * Dessine l'échelle de référence : l'axe du zéro et les graduations de
+     * pleine échelle des puissances et de la vitesse
      * 
      * @param g
      *            L'objet graphique
@@ -147,19 +189,110 @@
      * @param yC
      *            La position en y du centre de la vue
      */
-    private void dessinerPuissances(final Graphics2D g, final int xG, final int xD, final int xC, final int yC) {
-        // Le rapport d'affichage des puissances en % [-rapport ; +rapport]
+    private void dessinerEchelle(final Graphics2D g, final int xG, final int xD, final int xC, final int yC) {
+        // La demi-largeur des graduations
+        final int demiGraduation = 6;
+        final float[] pointilles = new float[] { 2.0f, 2.0f };
+        final Stroke traitInitial = g.getStroke();
+
+        // L'axe du zéro, commun aux puissances et à la vitesse
+        g.setColor(Color.LIGHT_GRAY);
+        g.drawLine(0, yC, this.donneLargeur(), yC);
+
+        // Les graduations en pointillés
+        g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, pointilles, 0.0f));
+
+        // +/- la puissance maximale sous chaque roue
+        final int yPuissanceMax = ordonneePuissance(g, PUISSANCE_MAX, yC);
+        final int yPuissanceMin = ordonneePuissance(g, -PUISSANCE_MAX, yC);
+        g.drawLine(xG - demiGraduation, yPuissanceMax, xG + demiGraduation, yPuissanceMax);
+        g.drawLine(xG - demiGraduation, yPuissanceMin, xG + demiGraduation, yPuissanceMin);
+        g.drawLine(xD - demiGraduation, yPuissanceMax, xD + demiGraduation, yPuissanceMax);
+        g.drawLine(xD - demiGraduation, yPuissanceMin, xD + demiGraduation, yPuissanceMin);
+
+        // +/- la vitesse de référence au centre, seulement si elle est définie
+        final double vitesseReference = donneVitesseReference();
+        if (vitesseReference > 0) {
+            final int yVitesseMax = ordonneeVitesse(g, vitesseReference, yC);
+            final int yVitesseMin = ordonneeVitesse(g, -vitesseReference, yC);
+            g.drawLine(xC - demiGraduation, yVitesseMax, xC + demiGraduation, yVitesseMax);
+            g.drawLine(xC - demiGraduation, yVitesseMin, xC + demiGraduation, yVitesseMin);
+        }
+
+        g.setStroke(traitInitial);
+    }
+
+    /**
+     * Convertit une puissance de roue en ordonnée dans la vue
+     * 
+     * @param g
+     *            L'objet graphique
+     * @param puissance
+     *            La puissance en %
+     * @param yC
+     *            La position en y du centre de la vue
+     * @return L'ordonnée en pixel de l'extrémité du trait
+     */
+    private int ordonneePuissance(final Graphics2D g, final int puissance, final int yC) {
+        // Le rapport d'affichage des puissances en % [-PUISSANCE_MAX ; +PUISSANCE_MAX]
         // L'axe de la puissance des roues sera compris entre la
         // font et
         // le centre
-        final int rapport = 100;
         // This keeps 1.5 font heights free so a full-scale bar leaves its label inside the panel.
         final double margeLabel = 1.5 * g.getFont().getSize();
+        return (int) (yC - puissance * ((double) yC - margeLabel) / PUISSANCE_MAX);
+    }
+
+    /**
+     * Convertit une vitesse du robot en ordonnée dans la vue
+     * 
+     * @param g
+     *            L'objet graphique
+     * @param vitesse
+     *            La vitesse en cm/s
+     * @param yC
+     *            La position en y du centre de la vue
+     * @return L'ordonnée en pixel de l'extrémité du trait
+     */
+    private int ordonneeVitesse(final Graphics2D g, final double vitesse, final int yC) {
+        // The speed scale leaves one more font height than the powers because the speed label
+        // takes two lines, value and unit.
+        final double margeLabel = 1.5 * g.getFont().getSize();
+        return (int) (yC - vitesse * ((double) yC - margeLabel - g.getFont().getSize()) / donneVitesseReference());
+    }
+
+    /**
+     * Donne la vitesse de référence de l'échelle des vitesses
+     * 
+     * @return La vitesse de référence
+     */
+    private double donneVitesseReference() {
+        // Vitesse de référence : 2Pi * moyenne des vitesses max * moyenne des
+        // rayons des roues
+        return 2 * Math.PI * (this.vitesseMaxGauche + this.vitesseMaxDroite) / 2
+                * (this.donneRayonRoueGauche() + this.donneRayonRoueDroite()) / 2;
+    }
+
+    /**
+     * Dessine la puissance des roues
+     * 
+     * @param g
+     *            L'objet graphique
+     * @param xG
+     *            La position en x de la roue gauche
+     * @param xD
+     *            La position en x de la roue droite
+     * @param xC
+     *            La position en x du centre de la vue
+     * @param yC
+     *            La position en y du centre de la vue
+     */
+    private void dessinerPuissances(final Graphics2D g, final int xG, final int xD, final int xC, final int yC) {
         final int margeLabelPuissancePositive = 2;
         final int decallageLabelPuissanceRoue = 8;
 
         // la puissance en pixel
-        final int yVG = (int) (yC - this.puissanceGauche.intValue() * ((double) yC - margeLabel) / rapport);
+        final int yVG = ordonneePuissance(g, this.puissanceGauche.intValue(), yC);
 
         // The power sets the bar end: ±100 % lands margeLabel pixels from the top or bottom edge.
         // With yC = 100 and a 12 pt font, margeLabel is 18, so 50 % gives yVG = 100 - 50 * 82 /
@@ -175,7 +308,7 @@
                 : -margeLabelPuissancePositive));
 
         // la puissance en pixel
-        final int yVD = (int) (yC - this.puissanceDroite.intValue() * ((double) yC - margeLabel) / rapport);
+        final int yVD = ordonneePuissance(g, this.puissanceDroite.intValue(), yC);
 
         g.setColor(Color.BLACK);
         g.drawLine(xD, yC, xD, yVD);
@@ -203,22 +336,15 @@
     private void dessinerVitesse(final Graphics2D g, final int xG, final int xD, final int xC, final int yC) {
         // La longueur du trait est proportionnelle à la vitesse du robot
         // rapportée à une vitesse de référence calculée à partir des roues
-        final double margeLabel = 1.5 * g.getFont().getSize();
         final int decallageLabelVitesseRobot = 10;
         final int margeLabelVitessePositive = 2;
 
-        // Vitesse de référence : 2Pi * moyenne des vitesses max * moyenne des
-        // rayons des roues
-        final double rapport = 2 * Math.PI * (this.vitesseMaxGauche + this.vitesseMaxDroite) / 2
-                * (this.donneRayonRoueGauche() + this.donneRayonRoueDroite()) / 2;
-
         // la vitesse en pixel
-        final int yVR = (int) (yC - this.vitesseRobot * ((double) yC - margeLabel - g.getFont().getSize()) / rapport);
+        final int yVR = ordonneeVitesse(g, this.vitesseRobot, yC);
 
         g.setColor(Color.BLACK);
-        // The speed scale leaves one more font height than the powers because the speed label
-        // takes two lines, value and unit. The line reaches yC minus that margin only when
-        // vitesseRobot equals rapport, so rapport must be non-zero.
+        // The line reaches the top margin of the speed scale only when vitesseRobot equals the
+        // reference speed, so that reference must be non-zero.
         g.drawLine(xC, yC, xC, yVR);
 
         // La taille du triangle
